A caller that holds a road type or a turn type cannot ask which route warning it implies, so each one has to keep its own mapping for highways, ferries, tunnels and toll booths. Let both types answer that themselves, so route warnings stay consistent.

RoadType and TurnType name things that bear directly on a route warning: a Tunnel segment means the route has a tunnel, and a PassTollBooth turn means it has a toll. Yet the constants are bare names, and nothing next to them connects them to RoadWarning. Code that builds a list of warnings has to write its own switch, and two such switches can easily disagree. A maneuver already carries both a TurnType and an array of RoadWarning values, so the two ideas meet in this program.

I put the answer on the enums as an instance method, toRoadWarning, with the same name on both. A reverse lookup on RoadWarning would be awkward, because a toll comes from a turn while a tunnel comes from a road, so it would need two parameter types. A constructor argument on each constant would also work, but most constants would only repeat None. For RoadType a switch with a default keeps the three meaningful cases in view; for TurnType only one constant matters, so a single comparison is enough.

The debatable case is Unknown. I return None for it rather than RoadWarning.Unknown, because a maneuver's turn type starts out as Unknown, and a maneuver that was never given a turn should not produce a warning. A caller who cares can still compare the type itself with Unknown. Ramp also maps to None: it may lead to a highway, but the type alone does not say so. I map only what the constant's name states outright.

Today a caller with RoadType.Ferry has to know on its own that HasFerry applies; with the method, Ferry gives HasFerry and Bridge gives None. Likewise PassTollBooth gives HasToll, while StayMiddle gives None. No constant is added, renamed or moved, so existing uses of the enums are unaffected. A test should pin the four positive mappings, then loop over all the remaining values of both enums and expect None, with Unknown checked explicitly.

@@ -27,6 +27,20 @@
         Ramp,
         Intersection,
         Unknown;
+
+        /** The warning this road type implies; None for all other types, Unknown included. */
+        public RoadWarning toRoadWarning() {
+            switch (this) {
+                case Highway:
+                    return RoadWarning.HasHighway;
+                case Ferry:
+                    return RoadWarning.HasFerry;
+                case Tunnel:
+                    return RoadWarning.HasTunnel;
+                default:
+                    return RoadWarning.None;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -87,6 +101,11 @@
         StayMiddle,
         PassTollBooth,
         Unknown;
+
+        /** The warning this turn implies; None for all but PassTollBooth, Unknown included. */
+        public RoadWarning toRoadWarning() {
+            return this == PassTollBooth ? RoadWarning.HasToll : RoadWarning.None;
+        }
 
         @Override
         public int describeContents() {
